The directory field is meant to keep its text box and the stored value in step, but it does not. A typed path with stray spaces is stored with the spaces and counts as a user edit, even when it is the default plus a trailing blank, while the browse button ignores the same spaces. When the default changes, only the text box follows, and the stored value keeps the old default. The browse button's blank-to-default fallback also changes only the text. The stored value should always match what the field shows, and surrounding whitespace should be ignored everywhere.

The class keeps two copies of one piece of state: the text in `jTextField` and the value held by `inputField`. The header comment promises to keep them in step. Several paths update only one side, and the two ways of reading the typed path disagree about whitespace.

`updateInputField` compares `inputField.getDefaultValue(true)` with the raw `jTextField.getText()`. It then stores that raw text. The browse listener reads the same text box but trims it first. Take a default of "/home/u/b" and a user who types "/home/u/b " with a trailing blank. Today that text differs from the default, so the field is marked edited, and "/home/u/b " is stored. From then on `updateDefaultValue` never moves the field again, because `isEditted()` is true. Yet the browse button would treat the same text as "/home/u/b". A field holding only spaces is stored as spaces rather than as an empty value.

`updateDefaultValue` has a second gap. When the field is not edited, it calls `jTextField.setText` with the new default and leaves the stored value alone. `setOutputField` put the value on the first default. If that default later moves from A to B, the box shows B while `inputField` still holds A. They meet again only when something calls `updateInputField` or the user picks a directory with the browse button. Anything that reads the value in between sees A, which is probably wrong for properties whose defaults derive from other fields.

The browse listener has a third gap. On a blank entry it writes the default into the text box but not into the value, and any typed but unentered path is not taken in at all. If the user then cancels, the box and the value disagree.

My fix gives the class one way to read the typed path and one way to show and store a path together. A small private method returns the text with surrounding whitespace removed, and treats a null text as empty as the listener does now. `updateInputField` compares that trimmed path with the default and stores it. If the trimmed path differs from what the box shows, it writes it back, so the user sees exactly what is stored. It writes the text only when it differs, so hitting enter on an already clean path does not reset the caret. A second private method sets the text and the value together. `updateDefaultValue` uses it for the new default, and the chooser's selection uses it for the picked path.

In the browse listener I considered copying the trimming logic into a local store call. Routing the typed text through `updateInputField` instead, exactly as hitting enter does, keeps one rule for what counts as an edit. On a blank entry the listener first puts the default into the box. Then `updateInputField` stores it, and it does not flag an edit, because the text now equals the default. A field that was already edited stays edited, which matches the header's rule that only picks and differing text mark an edit. After that the listener reads the box back as `dirPath` for the chooser. The cancel comment now says the text and value stay as the typed path left them, since that is what is true after this step.

An emptied field still counts as an edit, as the existing comment in `updateInputField` states. A whitespace-only field now behaves like an emptied one: it is stored as "" and flagged, instead of being stored as spaces. Marking the edit at the moment browse opens, rather than later when the page calls `updateInputField`, ends in the same state, because that call would flag the same text anyway. The comparison still assumes the default itself has no surrounding whitespace; if it did, the trimmed text would differ from it and count as an edit.

Here are the two examples under the new lines. Typing "/home/u/b " with default "/home/u/b" and calling `updateInputField` leaves the field unedited, stores "/home/u/b", and shows "/home/u/b". An unedited field whose default moves from A to B shows B and stores B after `updateDefaultValue`. Picking a directory still stores its absolute path and marks the field edited, now through the shared method.

Existing callers keep working. A test that calls `updateDefaultValue` and expects the absolute form of "b" in the box still gets it. Setting "/opt/app" and calling `updateInputField` leaves "/opt/app" in the box, since it is already trimmed. A test should also pin down three things. The value equals the new default after `updateDefaultValue`. Text padded with spaces around the default leaves `isEditted()` false and stores the trimmed path. A spaces-only entry stores "" and is flagged.

Nothing public changes shape. No method is renamed, and `EMPTY_STRING` stays in use inside the new reader. The header comment gains one sentence saying typed paths are trimmed before they are compared or stored, so it stays accurate.

@@ -3,7 +3,8 @@
  * keeping the text field and the DirectoryInput value in step. setOutputField must run before
  * initComponent, because building the widgets reads the field's display text and default value.
  * The field is marked as edited when the user picks a directory, or when the typed text differs
- * from the default; after that, updateDefaultValue no longer overwrites it.
+ * from the default; after that, updateDefaultValue no longer overwrites it. Typed paths are
+ * trimmed of surrounding whitespace before they are compared or stored.
  */
 package org.tp23.antinstaller.renderer.swing;
 
@@ -66,17 +67,23 @@
   }
   
   public void updateInputField(){
-    // Any text that differs from the current default, including an emptied field, counts as an
-    // edit.
-    if (!inputField.getDefaultValue(true).equals(jTextField.getText())) {
+    // Surrounding whitespace is dropped, as the browse button does. Any trimmed text that
+    // differs from the current default, including an emptied field, counts as an edit.
+    String path = getEnteredPath();
+    if (!inputField.getDefaultValue(true).equals(path)) {
       inputField.setEditted(true);
     }
-    inputField.setValue(jTextField.getText());
+    // Show exactly what is stored; only rewrite the text when trimming changed it.
+    if (!path.equals(jTextField.getText())) {
+      jTextField.setText(path);
+    }
+    inputField.setValue(path);
   }
   
   public void updateDefaultValue(){
     if( !inputField.isEditted()){
-      jTextField.setText(inputField.getDefaultValue(true));
+      // The stored value follows the new default too, not only the text shown.
+      showPath(inputField.getDefaultValue(true));
     }
   }
   
@@ -89,17 +96,14 @@
     browseButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         File selectedFile = null;   
+        // A blank entry falls back to the default, which is written to the text field so it
+        // shows the starting folder. The typed path is then taken in exactly as hitting enter
+        // would, so the value matches the text even if the dialog is cancelled.
+        if (getEnteredPath().length() == 0) {
+          jTextField.setText(inputField.getDefaultValue(true));
+        }
+        updateInputField();
         String dirPath = jTextField.getText();
-        if (dirPath == null) {
-          dirPath = EMPTY_STRING;
-        }
-        dirPath = dirPath.trim();
-        // A blank entry falls back to the default, which is also written back so the text field
-        // shows the starting folder.
-        if(dirPath.length() == 0 ){
-          dirPath = inputField.getDefaultValue(true);
-          jTextField.setText(dirPath);
-        }
         // The chooser is built on the first click and reused afterwards; createMode selects the
         // custom tree chooser rooted at the path, otherwise the defaulting chooser is used.
         if (chooser == null) {
@@ -116,10 +120,10 @@
           if(returnVal == JFileChooser.APPROVE_OPTION) {
             selectedFile = chooser.getSelectedFile();
           }
-          // Cancelling leaves selectedFile null, so the text and the value stay as they were.
+          // Cancelling leaves selectedFile null, so the text and the value stay as the typed
+          // path left them.
           if(selectedFile != null){
-            jTextField.setText(selectedFile.getAbsolutePath());
-            inputField.setValue(selectedFile.getAbsolutePath());
+            showPath(selectedFile.getAbsolutePath());
             inputField.setEditted(true);
           }
         }
@@ -146,6 +150,26 @@
   };
   
   /**
+   * Reads the text field with surrounding whitespace removed, which is how both the browse
+   * button and updateInputField interpret the typed path.
+   */
+  private String getEnteredPath(){
+    String path = jTextField.getText();
+    if (path == null) {
+      return EMPTY_STRING;
+    }
+    return path.trim();
+  }
+  
+  /**
+   * Shows the path in the text field and stores it as the value, so the two never disagree.
+   */
+  private void showPath(String path){
+    jTextField.setText(path);
+    inputField.setValue(path);
+  }
+  
+  /**
    * Render the error from the validation / handling of the inputness.  
    */
   public void renderError(){
